The four parsers each repeat the same walk over the response: build a list, unwrap the envelope, loop over the data array, fetch each element and append a model object. Only the field copying really differs between them. Because of this, a new response type means copying the loop once more. The rule that every data element must be a JSON object is written down beside only one of the four loops. The walk should live in one place, and each parser should only state how one element becomes one model object. Every caller must get exactly the same lists as today.

Today each public parser in ParserUtils does the same sequence of steps. It creates an ArrayList of its model type and calls getData on the raw string. Then it runs a for loop from 0 to data.length(), pulls each element with data.optJSONObject(i), builds a model object, copies fields into it with optString, adds it to the list and returns the list. parserRankClubs, parserSchedule, parserLineUps and parserEvents differ only in the model class and in the setter calls. The five or six lines of list handling and looping are copied four times, each with its own list name: arrClubs, arrMatches, arrLineUps and arrEvents.

That duplication has a concrete cost in this class. The one real contract of the loop is stated only inside parserRankClubs: optJSONObject returns null for an element that is not an object, and the following lines call methods on it. The other three loops rely on the same assumption but say nothing. The header comment of the file also describes the behaviour as if each parser walks the array itself. A fifth endpoint would mean copying the loop a fifth time and hoping it matches the others.

What I want is one generic walk. I will add a small private interface, ItemParser<T>, with a single method that turns one JSONObject into one T. I will also add a private static generic method, parseList(String json, ItemParser<T> parser). It creates the list, calls getData, loops over the array in index order, passes data.optJSONObject(i) to the parser and appends the result. Each public parser then becomes a one-line method that returns parseList with its own ItemParser. The comment about elements having to be JSON objects moves into parseList, where it now covers all four parsers.

I will hold each ItemParser in a private static final field (RANK_CLUBS_PARSER, SCHEDULE_PARSER, LINEUPS_PARSER, EVENTS_PARSER) as an anonymous class, rather than passing a fresh anonymous class inline in each public method. The field form has two benefits. First, the body of the parse method in the anonymous class sits at the same depth as the body of the old for loop, so every setter call and the comments beside them keep their exact indentation and wording. The setters are the part most likely to hide a mistake, and they stay untouched. Second, the parsers hold no state, so one shared instance per type is enough, and no object is allocated per call. Each public method names its field before the field's declaration. That is legal because the reference is inside a method body, not inside another static initializer. By the time any caller runs a parser, the class is initialised and the fields are set.

I considered two other shapes. One is a helper that only returns the list of JSONObject elements, with each parser looping over it. That still leaves four loops and four list constructions, so the repetition shrinks without going away. The other is lambdas or method references. The file creates lists as new ArrayList<RankClubsObj>() rather than with the diamond, which suggests it is probably built for an older language level, so anonymous classes with @Override on an interface method are the safer form. A private nested interface is enough, since nothing outside the class should implement it.

The public signatures do not change. parserRankClubs, parserSchedule, parserLineUps and parserEvents still take a String and return ArrayList of the same model type. parseList is generic, so its ArrayList<T> return type binds to the right element type at each call site. ScheduleFragment assigns the results to arrRankEPL and the other rank lists and to GlobalValue.arrSchedule. LineupsFragment assigns mArrLineup, and MatchDetailActivity hands the events straight to an EventAdapter. All of these keep compiling and receive the same lists.

The behaviour stays identical in every case I can think of. getData is not touched, so it still returns the data array for a success status and an empty JSONArray otherwise. Take the input {"status":"error","data":[{"id":"1"}]}. Today getData sees that the status is not success and returns an empty array, the loop in parserSchedule runs zero times, and the size is 0. Under the new lines parseList gets the same empty array, its loop runs zero times, and the size is still 0. For "<html>", new JSONObject throws, the catch logs the response, and an empty array comes back, so parserEvents still yields an empty list. For an empty string the same path gives parserLineUps an empty list.

For a successful response the order is kept. Suppose the data array holds two club objects. Today parserRankClubs visits index 0 then index 1 and adds two RankClubsObj in that order, each with mId, mNameClubs and mLogo taken through optString. In the new form parseList visits the same indices in the same order and appends whatever RANK_CLUBS_PARSER returns. That parser builds a RankClubsObj with the same three setter calls and returns it, so the list holds the same two objects in the same order with the same values. Missing keys still become "" because the optString calls do not change.

One edge I am deliberately keeping as it is: a data element that is not an object. Today optJSONObject(i) returns null and the first setter call on item throws. After the change, parseList passes null to the ItemParser, and its first item.optString call throws in the same way. Skipping such elements would change what callers get, and that is not the goal here. The moved comment in parseList states the requirement so the next reader does not miss it.

Comments need care. The file header currently says all four parsers share getData and that each parser walks the array. After the change they share parseList, which calls getData and does the walk, while each ItemParser copies fields with optString. I will reword those two sentences and leave the header's remarks about JsonConfigs and text values, which stay true. The old in-loop comment in parserRankClubs said "the next lines call methods on the result". In its new home I will say that each ItemParser calls methods on what it is given. The comments beside the setters, about ScheduleMatchsAdapter, club ids, match status, scores, the player number and the raw is-score string, stay next to their lines unchanged.

Nothing else in the class depends on the old local names, because they were all method locals. TAG and getData remain private and in use. The imports already cover JSONArray, JSONObject and ArrayList, and every model class is still referenced from its ItemParser, so the import list needs no change.

For tests, the existing empty-result cases already cover the non-success, non-JSON and empty-string paths through the new shared walk. I would add a case that feeds a success response with two schedule entries and asserts that parserSchedule returns two MatchObj in array order, each with its own id, home and away values. That pins down that the shared loop neither reorders nor drops elements. A similar two-element check on parserEvents would confirm that the events parser is wired to its own ItemParser and not to a neighbouring one.

@@ -1,6 +1,7 @@
 /*
- * All four parsers share getData, which unwraps the envelope and returns the data array. Each
- * parser then walks that array in order and copies fields into a new model object with optString.
+ * All four parsers share parseList, which unwraps the envelope through getData and walks the data
+ * array in order. For each element it asks the parser's ItemParser for a new model object, and
+ * that ItemParser copies the fields with optString.
  * Field names come from JsonConfigs, so a key renamed in the response must be changed there too.
  * Every value is stored as text, numbers included, and a missing key becomes "" rather than null.
  */
@@ -44,29 +45,52 @@
 		return new JSONArray();
 	}
 
-	public static ArrayList<RankClubsObj> parserRankClubs(String json) {
-		ArrayList<RankClubsObj> arrClubs = new ArrayList<RankClubsObj>();
+	/**
+	 * Builds one model object from one element of the data array.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
+	 * Runs the parser over every element of the data array, keeping the array's order. A
+	 * non-success status or a bad response gives an empty list, as getData returns no elements.
+	 */
+	private static <T> ArrayList<T> parseList(String json, ItemParser<T> parser) {
+		ArrayList<T> items = new ArrayList<T>();
 		JSONArray data = getData(json);
 		for (int i = 0; i < data.length(); i++) {
 			// Every element of data must be a JSON object: optJSONObject returns null otherwise,
-			// and the next lines call methods on the result.
-			JSONObject item = data.optJSONObject(i);
+			// and each ItemParser calls methods on what it is given.
+			items.add(parser.parse(data.optJSONObject(i)));
+		}
+		return items;
+	}
+
+	public static ArrayList<RankClubsObj> parserRankClubs(String json) {
+		return parseList(json, RANK_CLUBS_PARSER);
+	}
+
+	private static final ItemParser<RankClubsObj> RANK_CLUBS_PARSER = new ItemParser<RankClubsObj>() {
+		@Override
+		public RankClubsObj parse(JSONObject item) {
 			RankClubsObj club = new RankClubsObj();
 			// This id is what ScheduleMatchsAdapter compares against a match's home and away
 			// values.
 			club.setmId(item.optString(JsonConfigs.KEY_CLUB_ID));
 			club.setmNameClubs(item.optString(JsonConfigs.KEY_CLUB_NAME));
 			club.setmLogo(item.optString(JsonConfigs.KEY_CLUB_IMAGE));
-			arrClubs.add(club);
+			return club;
 		}
-		return arrClubs;
+	};
+
+	public static ArrayList<MatchObj> parserSchedule(String json) {
+		return parseList(json, SCHEDULE_PARSER);
 	}
 
-	public static ArrayList<MatchObj> parserSchedule(String json) {
-		ArrayList<MatchObj> arrMatches = new ArrayList<MatchObj>();
-		JSONArray data = getData(json);
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.optJSONObject(i);
+	private static final ItemParser<MatchObj> SCHEDULE_PARSER = new ItemParser<MatchObj>() {
+		@Override
+		public MatchObj parse(JSONObject item) {
 			MatchObj match = new MatchObj();
 			match.setmMatchId(item.optString(JsonConfigs.KEY_MATCH_ID));
 			match.setmTime(item.optString(JsonConfigs.KEY_MATCH_TIME));
@@ -81,16 +105,17 @@
 			// Scores remain strings; a missing score shows as an empty side of the "x - y" text.
 			match.setmHomeScore(item.optString(JsonConfigs.KEY_MATCH_HOME_SCORE));
 			match.setmAwayScore(item.optString(JsonConfigs.KEY_MATCH_AWAY_SCORE));
-			arrMatches.add(match);
+			return match;
 		}
-		return arrMatches;
+	};
+
+	public static ArrayList<LineUpObj> parserLineUps(String json) {
+		return parseList(json, LINEUPS_PARSER);
 	}
 
-	public static ArrayList<LineUpObj> parserLineUps(String json) {
-		ArrayList<LineUpObj> arrLineUps = new ArrayList<LineUpObj>();
-		JSONArray data = getData(json);
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.optJSONObject(i);
+	private static final ItemParser<LineUpObj> LINEUPS_PARSER = new ItemParser<LineUpObj>() {
+		@Override
+		public LineUpObj parse(JSONObject item) {
 			LineUpObj lineUp = new LineUpObj();
 			lineUp.setmId(item.optString(JsonConfigs.KEY_LINEUPS_ID));
 			lineUp.setmMatchId(item.optString(JsonConfigs.KEY_LINEUPS_MATCH_ID));
@@ -99,16 +124,17 @@
 			// The number stays text and is shown before the name in line-up rows.
 			lineUp.setmNumber(item.optString(JsonConfigs.KEY_LINEUPS_PLAYER_NUMBER));
 			lineUp.setmPosition(item.optString(JsonConfigs.KEY_LINEUPS_POSITION));
-			arrLineUps.add(lineUp);
+			return lineUp;
 		}
-		return arrLineUps;
+	};
+
+	public static ArrayList<EventObject> parserEvents(String json) {
+		return parseList(json, EVENTS_PARSER);
 	}
 
-	public static ArrayList<EventObject> parserEvents(String json) {
-		ArrayList<EventObject> arrEvents = new ArrayList<EventObject>();
-		JSONArray data = getData(json);
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject item = data.optJSONObject(i);
+	private static final ItemParser<EventObject> EVENTS_PARSER = new ItemParser<EventObject>() {
+		@Override
+		public EventObject parse(JSONObject item) {
 			EventObject event = new EventObject();
 			event.setmId(item.optString(JsonConfigs.KEY_EVENT_ID));
 			event.setmMatchId(item.optString(JsonConfigs.KEY_EVENT_MATCH_ID));
@@ -119,8 +145,7 @@
 			// Stored as the raw string; it is not converted to a boolean here.
 			event.setmIsScore(item.optString(JsonConfigs.KEY_EVENT_IS_SCORE));
 			event.setmScores(item.optString(JsonConfigs.KEY_EVENT_SCORES));
-			arrEvents.add(event);
+			return event;
 		}
-		return arrEvents;
-	}
+	};
 }
